The follow-a-friend reply parser treats a reply that carries no usable status as if the server had answered with status 0. A body like {"msg":"..."} with no status, or one whose status is null or not a number, is reported as parsed successfully with status 0. A callback cannot tell that apart from a genuine 0. A reply with "msg": null also comes through as the literal text "null". Such replies should count as a failed parse, with status left at its unset value. A null or absent msg should read as empty, and the server's msg text should still be kept wherever one is present.

Today parseFrom in UserAddfriendResponse turns the raw bytes into a string and builds a JSONObject from it. It then calls json.optInt("status") and json.optString("msg") and stores both in UserAddfriendContents. The mIsSuccess flag starts true and is cleared only when the JSONObject constructor throws, so success means nothing more than "the body was a JSON object".

The weak point is optInt. When the key is absent, holds JSON null, holds a boolean, or holds a string that is not numeric, optInt quietly returns 0. The comment on the status field even records this: a reply without "status" sets it to 0 through optInt. So the -1 sentinel, which exists to say "we never got a status", is overwritten with 0 in exactly the cases where there was no status to read. Zero is an ordinary value a server can send, and it is quite possibly the value that means the follow went through. The response then reports success, and the contents carry a status that looks legitimate.

optString has a matching quirk. For {"msg":null} it does not fall back to the empty default, because the key is present. It stringifies the JSON null and hands back the four characters "null". A caller that shows msg to the user would then show that word.

For the status, I want a missing or unusable value to go down the same path as a malformed body: mIsSuccess becomes false and status stays at -1. json.getInt("status") already does this. It coerces numbers and numeric strings the same way optInt does for good input, and it throws JSONException for a missing key, a JSON null, or anything that cannot be coerced. The existing catch block then clears the flag. That keeps all failure handling in one place. I don't need a second branch that sets mIsSuccess by hand, and I don't need to invent a new sentinel.

One option the code suggests is optInt("status", -1). I am not taking it. It still cannot separate a real -1 from a missing value, and it would leave getIsSuccess true for a reply with no status at all. I also considered checking json.has("status") before calling optInt. That misses {"status":null} and {"status":"abc"}, which has() reports as present, so optInt would still turn them into 0.

Switching to getInt makes order matter. If status is read first and throws, msg is never set, and a reply like {"msg":"please log in"} loses the one piece of text that explains the failure. So msg is read first, then status. For well-formed replies the outcome is the same as now, since both fields end up set either way. For msg I add a small private static helper on the response class. It returns "" when json.isNull("msg") is true, which covers both the missing key and an explicit JSON null, and otherwise returns optString("msg"). A numeric msg still comes back as its text, as it does today.

Four examples. For {"status":0,"msg":"ok"}, the current code gives status 0, msg "ok", success true, and the new code gives the same. For {"msg":"please log in"}, the current code gives status 0, msg "please log in", success true. The new code gives status -1, msg "please log in", success false. For {"status":1,"msg":null}, status stays 1 in both cases, but msg changes from "null" to "". For {"status":"2"}, both versions yield 2, because getInt accepts numeric strings just as optInt does.

Callers will notice one change on purpose: replies without a usable status now report getIsSuccess false and status -1, where they used to report success and 0. A non-zero numeric status still leaves the flag true, as today, and callers still have to check getContents().getStatus() for that. I want this stated on getIsSuccess so nobody takes the flag to mean the follow went through. The URL building, the method name, the priority and the setData(String) signature stay as they are. The ExpertManager code that builds this request and reads the response keeps compiling.

Several comments become false and need mending. The file header should say what counts as a failed parse. The catch comment currently claims that only a malformed payload clears the flag. The javadoc on status says a missing status becomes 0. Each of these is rewritten to describe the getInt behaviour. I leave the base parse via super.parseFrom alone, along with its comment about reading from the top-level object, because nothing about that changes.

A test should feed parseFrom the byte forms of a few payloads. {"status":0,"msg":"ok"} should give success, 0 and "ok". {"msg":"x"} should give failure, -1 and "x". {"status":null} should give failure and -1. {"status":"abc","msg":"y"} should give failure, -1 and "y". {"status":3,"msg":null} should give success, 3 and an empty msg. Something that is not JSON, such as the bytes of "oops", should give failure, -1 and an empty msg. Those cases pin both halves of the fix and show that the original happy path is untouched.

@@ -2,7 +2,9 @@
  * Builds the GET URL for the "relationship.follow" call with a friend_id parameter and parses the
  * reply's status and msg. setData must be called before getUrl, which logs and returns the URL
  * stored there. UserAddfriendResponse first lets GetBaseResponse parse the raw bytes, then parses
- * the same bytes itself and keeps status and msg in UserAddfriendContents.
+ * the same bytes itself and keeps status and msg in UserAddfriendContents. A reply whose status is
+ * missing, null or not a number counts as a failed parse rather than as status 0, and a missing or
+ * null msg is kept as an empty string rather than the text "null".
  */
 package com.sylalin.ams;
 
@@ -88,6 +90,11 @@
 			return contents;
 		}
 		
+		/**
+		 * False when the payload is not a JSON object or carries no usable integer status. A
+		 * well-formed reply with a non-zero status still counts as success here; callers check
+		 * getContents().getStatus() for that.
+		 */
 		@Override
 		public boolean getIsSuccess() {
 			return mIsSuccess;
@@ -101,13 +108,28 @@
 			String data = new String(globalExtra);
 			try {
 				JSONObject json = new JSONObject(data);
-				contents.setStatus(json.optInt("status"));
-				contents.setMsg(json.optString("msg"));
+				// msg is read first so that a reply with a usable msg but no usable status still
+				// hands the server's text to callers.
+				contents.setMsg(readMsg(json));
+				// getInt rejects a missing, null or non-numeric status; optInt would have turned
+				// each of those into 0, which callers cannot tell apart from a real status 0.
+				contents.setStatus(json.getInt("status"));
 			} catch (JSONException e) {
-				// Only a malformed JSON payload clears the flag; a non-zero status is left for
-				// callers to inspect through getContents.
+				// A malformed payload or an unusable status clears the flag and leaves status at
+				// -1; a non-zero status is still left for callers to inspect through getContents.
 				mIsSuccess = false;
 			}
+		}
+
+		/**
+		 * Reads msg as text, treating a missing key or a JSON null as an empty string. optString
+		 * alone would hand back the text "null" for a msg that is JSON null.
+		 */
+		private static String readMsg(JSONObject json) {
+			if (json.isNull("msg")) {
+				return "";
+			}
+			return json.optString("msg");
 		}
 	}
 
@@ -120,8 +142,8 @@
 		private static final long serialVersionUID = -4255434673995383683L;
 		
 		/**
-		 * Stays -1 if parsing fails before setStatus is reached; a reply without "status" sets it
-		 * to 0 through optInt.
+		 * Stays -1 if parsing fails before setStatus is reached, which includes a reply whose
+		 * "status" is missing, null or not a number; such a reply also makes getIsSuccess false.
 		 */
 		private int status = -1;
 		private String msg = "";
